When the access token has been refreshed but sending the AUTH_ACCESS_TOKEN_RESUME event throws, the exception ends the whole refresh coroutine. The new token is cached, yet no RESUME goes out and nothing tries again, although failed refreshes are retried with backoff. A failed emission should be survived too: wait with the same backoff and send the RESUME again with the token already obtained, without another refresh. Cancellation must still stop everything. The warnings for thrown exceptions should also identify the exception, since today one without a message is logged only as "null".

The file header promises that a retryable failure, or any thrown exception except cancellation, waits with backoff and tries again. That holds for the refresh itself, where a `catch (throwable: Throwable)` stops the exception from escaping. It does not hold for the step after it. In the `RefreshResult.Success` branch the code stores `result.accessToken` in `owner.cachedAccessToken` and then calls `owner.emit` with nothing around it. If that call throws, the exception leaves `run()`.

The consequence is worse than one lost event. `AuthenticationHandler` starts this work with `scope.launch { AuthRefreshCoroutine(this@AuthenticationHandler).run() }`, so an escaping exception fails that job, and depending on how the scope is built it probably reaches other coroutines in it as well. Meanwhile the cache holds a good token that the server was never told about through a RESUME. The session then stays unresumed until something else happens to trigger a RESUME.

The most obvious repair would be to turn an emission failure into another retryable result and go round the main loop again. I don't want that, because it would ask for another refresh although the previous one succeeded. It would also do so with the `token` that was read before the loop, which is now older than the cached one. A refresh that worked should count as done, and only the step that failed should be repeated.

So I give the emission its own small retry loop in `emitResume`. It returns as soon as `owner.emit` returns normally, rethrows `CancellationException`, and otherwise logs a warning, waits and emits again. The Success branch calls it in place of the direct emit. The information line that says "RESUME emitted" still comes after that call, so it is still written only once the emission has really gone through.

The waiting times should be the same for both kinds of failure, and I don't want two copies of the step table. I therefore move the calculation as it stands into `backoffMillis`, which takes the attempt number and an optional retry-after. The refresh branch passes `result.retryAfterSeconds`, and the emission passes `null`, because a thrown exception carries no hint from the server. The steps, the comparison with the retry-after and the jitter of up to 20% remain as they are, so the timing of refresh retries does not change.

Each loop keeps its own counter. The emission is a new operation that has not failed yet, so it should start at the 1 s step even if the refresh before it needed five attempts. The comment on `attempt` in `run()` speaks of retryable failures in general, which would no longer be accurate, so it has to say that it counts refresh failures only. The header needs the same care, because it must now distinguish repeating the refresh from repeating the emission.

Building the JSON payload stays outside the `try`. Encoding the same `AccessTokenResumeData` again would fail in the same way every time, so catching that exception would turn a programming error into an endless retry. Such an error still escapes from `run()` as it does now. It also means that the payload is built once and every repetition sends identical content.

Here is a concrete case. Suppose the refresh succeeds, the first `owner.emit` throws an `IllegalStateException` with the message "socket closed", and the second call would succeed. Under the present lines the token is cached, the exception leaves `run()`, and neither a second emit nor the "RESUME emitted" line follows. With the new code, `attempt` is 0, so the base is 1 s, the floor is 1000 ms and the jitter adds 0 to 200 ms. After 1000 to 1200 ms the same payload is emitted again and the success line is logged. If the second emission failed too, the next wait would be 2000 to 2400 ms.

The message text is the second weakness. The refresh warning interpolates `throwable.message`, which is null for many exceptions. An `IllegalStateException` created without a message therefore produces "refresh threw: null", which says nothing about the cause. Interpolating the throwable itself gives "refresh threw: java.lang.IllegalStateException", and where a message exists it follows the class name. The emission warning uses the same form and also says that the token was already refreshed, so a reader of the log can tell the two situations apart.

The emission loop has no upper limit, which matches how retryable refresh failures are treated. One consequence deserves a check: during a long outage the token could expire before an emission succeeds, and the server would then probably reject the RESUME and cause a fresh refresh. I also need to check how the handler treats a new refresh request while this job is still active, because the job can now live longer than before. Cancelling it ends the wait, since `delay` is cancellable, and it ends the emission as well if `emit` itself throws a `CancellationException`.

A test should use an owner whose `emit` throws once and then succeeds, under virtual time. It should pin down that the refresh is requested exactly once, that `emit` is called twice with the same payload, and that the second call comes no earlier than 1000 ms after the first. A second case should throw `CancellationException` from `emit` and expect it to propagate with no further call. A third should check that a retry-after of 10 on attempt 2 still gives a wait of 10000 to 12000 ms, which guards the moved calculation.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the access token in a loop until it either succeeds or fails terminally. A success
  * caches the new token, emits an AUTH_ACCESS_TOKEN_RESUME event with it as JSON, and stops. A
- * terminal failure calls the owner's logout and stops. A retryable failure, or any thrown
- * exception except cancellation, waits with backoff and tries again.
+ * terminal failure calls the owner's logout and stops. A retryable failure, or any exception
+ * except cancellation thrown by the refresh, waits with backoff and refreshes again. An exception
+ * thrown by the emission waits the same way, but repeats only the emission, with the token that
+ * was already obtained.
  */
 package app.messaging
 
@@ -23,7 +25,8 @@
 internal class AuthRefreshCoroutine(private val owner: AuthenticationHandler) {
 
     suspend fun run() {
-        // Counts the retryable failures so far and picks the base backoff step.
+        // Counts the retryable refresh failures so far and picks the base backoff step. Failed
+        // emissions are counted separately in emitResume.
         var attempt = 0
         // Prefer the cached access token; otherwise use the fallback token.
         var token: String = owner.cachedAccessToken ?: fallbackAccessToken
@@ -35,7 +38,7 @@
                 // being turned into another retry.
                 throw cancelled
             } catch (throwable: Throwable) {
-                val message = "AuthenticationHandler: refresh threw: ${throwable.message}"
+                val message = "AuthenticationHandler: refresh threw: $throwable"
                 Logger.w(message)
                 // Any other exception is treated as a retryable failure, so a socket error leads
                 // to backoff rather than logout.
@@ -45,10 +48,7 @@
                 is RefreshResult.Success -> {
                     // Cache the access token for later RESUMEs.
                     owner.cachedAccessToken = result.accessToken
-                    owner.emit(
-                        SocketEventType.AUTH_ACCESS_TOKEN_RESUME,
-                        Json { ignoreUnknownKeys = true }.encodeToString(AccessTokenResumeData(result.accessToken))
-                    )
+                    emitResume(result.accessToken)
                     // Only the first 12 characters of the token go into the log.
                     val message =
                         "AuthenticationHandler: access token refreshed, RESUME emitted (${result.accessToken.take(
@@ -69,22 +69,7 @@
                 }
 
                 is RefreshResult.RetryableFailure -> {
-                    // The base doubles from 1 s to 16 s over attempts 0 to 4, then stays at 30 s.
-                    val baseBackoffSeconds = when {
-                        attempt <= 0 -> 1L
-                        attempt == 1 -> 2L
-                        attempt == 2 -> 4L
-                        attempt == 3 -> 8L
-                        attempt == 4 -> 16L
-                        else -> 30L
-                    }
-                    // A server retry-after longer than the base wins. For example, on attempt 2
-                    // with retryAfter 10, the floor is max(4, 10) × 1000 = 10000 ms.
-                    val floor = maxOf(baseBackoffSeconds, result.retryAfterSeconds ?: 0L) * 1000L
-                    val jitter = (floor * 0.2).toLong()
-                    // Adds a random 0 to 20% on top, so the example waits 10000 to 12000 ms.
-                    val jitterDelta = if (jitter <= 0L) 0L else Random.nextLong(jitter + 1)
-                    val delayMs = floor + jitterDelta
+                    val delayMs = backoffMillis(attempt, result.retryAfterSeconds)
                     val message =
                         "AuthenticationHandler: retryable refresh failure code=${result.code}, " +
                                 "status=${result.httpStatus}, retryAfter=${result.retryAfterSeconds} — " +
@@ -99,4 +84,46 @@
             }
         }
     }
+
+    /** Emits the RESUME for [accessToken], repeating only the emission while it throws. */
+    private suspend fun emitResume(accessToken: String) {
+        // Encoded outside the try, because an encoding error would recur on every attempt.
+        val payload = Json { ignoreUnknownKeys = true }.encodeToString(AccessTokenResumeData(accessToken))
+        var attempt = 0
+        while (true) {
+            try {
+                owner.emit(SocketEventType.AUTH_ACCESS_TOKEN_RESUME, payload)
+                return
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (throwable: Throwable) {
+                val delayMs = backoffMillis(attempt, retryAfterSeconds = null)
+                val message =
+                    "AuthenticationHandler: access token refreshed, but RESUME emit threw: " +
+                            "$throwable — retrying emit in ${delayMs}ms"
+                Logger.w(message)
+                delay(delayMs)
+                attempt++
+            }
+        }
+    }
+
+    private fun backoffMillis(attempt: Int, retryAfterSeconds: Long?): Long {
+        // The base doubles from 1 s to 16 s over attempts 0 to 4, then stays at 30 s.
+        val baseBackoffSeconds = when {
+            attempt <= 0 -> 1L
+            attempt == 1 -> 2L
+            attempt == 2 -> 4L
+            attempt == 3 -> 8L
+            attempt == 4 -> 16L
+            else -> 30L
+        }
+        // A server retry-after longer than the base wins. For example, on attempt 2
+        // with retryAfter 10, the floor is max(4, 10) × 1000 = 10000 ms.
+        val floor = maxOf(baseBackoffSeconds, retryAfterSeconds ?: 0L) * 1000L
+        val jitter = (floor * 0.2).toLong()
+        // Adds a random 0 to 20% on top, so the example waits 10000 to 12000 ms.
+        val jitterDelta = if (jitter <= 0L) 0L else Random.nextLong(jitter + 1)
+        return floor + jitterDelta
+    }
 }
